When a tournament has more than four players, the row draws every player after the fourth into the fourth slot. The last player overwrites that slot, so it shows the last player's name, avatar, place, score and prize. Its replay button still opens the fourth player's replay, so the button and the slot disagree about who it belongs to.

Each row should show the first four players, each in its own slot, and each replay button should open the replay of the player shown beside it. Rows with four or fewer players should look and behave as they do now.

A row has four fixed player slots. getView sets them in two loops over the tournament's "player" array. The first loop runs i from 0 to 3 and shows slot_0 to slot_3 for indexes below totalPlayers, hiding the rest. The second loop runs over every player, `for (Integer i = 0; i < totalPlayers; i++)`. It maps i to nine view IDs through a switch whose default branch takes index 3 and anything higher. The comment above that switch admits that every player past the fourth writes into the fourth slot's views.

That causes two faults. The fourth slot shows whichever player comes last, and everything for that slot is rewritten on each pass: replay visibility, place label, trophy, avatar, username, score or progress bar, and prize. The replay listeners are also wired separately, with fourth_replay hard-coded to call openReplay(position, 3). So with five or more players, the slot shows the last player while its button opens the fourth player's replay. The mismatch comes from the mapping between slot index and player index being written in two places that disagree once there are more players than slots.

Take a finished tournament with five players A to E at places 1 to 5. Today the first four passes fill slots 0 to 3 with A to D. The fifth pass hits the default branch and fills slot 3 again with E: "5th", no trophy, E's name, E's score. The prize and trophy also follow E's won_amount. Tapping that slot's replay button starts the replay activity with D's replay_id, profile_pic and username. Under the new code the loop stops after four players, so slot 3 shows D as "4th" with D's data, and its button opens D's replay. E is not drawn.

With two players the visible behaviour must not change. Slots 0 and 1 show and slots 2 and 3 hide, as the first loop already does. The second loop runs twice with the same view IDs as today, so the same views get the same values.

The fix is to keep one table of the slot view IDs and drive all three places from it: wiring the listeners, setting slot visibility, and filling each player's views. I'll add a small private static nested class holding the ten IDs of one slot and a static array of four instances in display order. The nested class is there because ten parallel int arrays would be harder to keep in step.

Slot i in that array always means player i. The player loop then runs to Math.min(totalPlayers, SLOTS.length) instead of totalPlayers, so it can never reach past the fourth slot. The listener wiring loops over the same array and captures the loop index in a final local as the replayPosition passed to openReplay. The button for slot i therefore opens player i, by construction rather than by matching four copied blocks.

One alternative would be a guard that breaks out of the existing switch when i > 3. That leaves the switch and the four copied listeners in place, and the two mappings could still drift apart. A real ViewHolder that caches the found views would also reduce the repetition. But it changes how views are looked up on every bind, and it does nothing about the overflow. The table keeps findViewById exactly as it is now and only changes where the IDs come from.

Inside the player loop I'll keep the local names placeLabelContainer, placeTrophy, progressBar, profilePic, username, score, prize, placeLabel and replay. I'll assign them from the slot entry, so the long body that follows reads exactly as before. That body never uses the loop variable itself, so switching from the boxed Integer to a plain int changes nothing there. The place switch has its own Integer and still unboxes as before. The comment about the default branch describes behaviour that will no longer exist, so I'll replace it with one that says only the first four players get slots.

The slot-visibility loop compares i < totalPlayers just as today, with the bound taken from the array length instead of the literal 4. With five players all four slots show. With zero, all four hide and the player loop does not run. The existing comment about all four slots being set on every bind stays true.

The replay buttons get their row position from setPosition inside the player loop. A slot with no player never gets a position on this bind, but that slot is hidden, so its button cannot be tapped. That is no different from today.

openReplay needs no change. Its index comes from the slot, which now always lies within both the slot count and the player count for any button that is visible.

The array of slot descriptors is a static initializer that reads the ViewIds fields. If those are not compile-time constants they are still resolved when the adapter class initializes, which happens before any row is inflated. The nested class goes at the bottom of the adapter so the existing member order stays as it is. The header comment at the top of the file should say that players beyond the fourth are left out, so anyone reading it knows about the cap.

Nothing a caller sees changes. The constructor, setTournaments, getCount, getItem and openReplay keep their signatures. The activity that builds the adapter with its game class name and list, and later calls setTournaments, works as before.

A test should bind a row for a closed tournament with five players. It should check that the fourth slot's username is the fourth player's and its place label uses "4th". Tapping fourth_replay should start an intent whose replay_id is the fourth player's. A second case with two players should check that slots 2 and 3 are GONE and that slots 0 and 1 carry the same texts as before. A third should bind a recycled row first with five players and then with one, and check that slots 1 to 3 end up hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tournaments from a JSON array, one inflated row each, with the title, start time
  * and up to four player slots showing place, trophy, avatar, name, score, prize and a replay
- * button. getView fills a row from the tournament's "player" array and its status. The replay
+ * button. getView fills a row from the tournament's "player" array and its status; only the
+ * first four players get slots and any further players are left out. The replay
  * buttons call openReplay, which starts the activity class named in the constructor with the
  * chosen player's replay ID, picture and username. setTournaments replaces the array and redraws.
  */
@@ -46,6 +47,25 @@
 	 * name loads.
 	 */
 	private Class<?> replayClass = null;
+
+	/**
+	 * The view IDs of the player slots of a row, in display order. Slot i shows player i of the
+	 * tournament's "player" array, and its replay button opens that same player's replay.
+	 */
+	private static final SlotViews[] SLOTS = {
+		new SlotViews(ViewIds.slot_0, ViewIds.first_place_label_container, ViewIds.first_place_trophy,
+				ViewIds.first_progress_bar, ViewIds.first_profile_pic, ViewIds.first_username,
+				ViewIds.first_score, ViewIds.first_prize, ViewIds.first_place_label, ViewIds.first_replay),
+		new SlotViews(ViewIds.slot_1, ViewIds.second_place_label_container, ViewIds.second_place_trophy,
+				ViewIds.second_progress_bar, ViewIds.second_profile_pic, ViewIds.second_username,
+				ViewIds.second_score, ViewIds.second_prize, ViewIds.second_place_label, ViewIds.second_replay),
+		new SlotViews(ViewIds.slot_2, ViewIds.third_place_label_container, ViewIds.third_place_trophy,
+				ViewIds.third_progress_bar, ViewIds.third_profile_pic, ViewIds.third_username,
+				ViewIds.third_score, ViewIds.third_prize, ViewIds.third_place_label, ViewIds.third_replay),
+		new SlotViews(ViewIds.slot_3, ViewIds.fourth_place_label_container, ViewIds.fourth_place_trophy,
+				ViewIds.fourth_progress_bar, ViewIds.fourth_profile_pic, ViewIds.fourth_username,
+				ViewIds.fourth_score, ViewIds.fourth_prize, ViewIds.fourth_place_label, ViewIds.fourth_replay)
+	};
 
 	public TournamentAdapter(Activity activity, String replayClass, JSONArray tournaments) {
 		this.tournaments = tournaments;
@@ -127,41 +147,18 @@
 		// replay of the tournament it now shows.
 		if (vi == null) {
 			vi = inflater.inflate(Layout2.list_item_game_result, null);			
-			vi.findViewById(ViewIds.first_replay).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ReplayImageButton b = (ReplayImageButton)v;
-					int position = b.getPosition();
-					openReplay(position, 0);
-				}
-			});
-			
-			vi.findViewById(ViewIds.second_replay).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ReplayImageButton b = (ReplayImageButton)v;
-					int position = b.getPosition();
-					openReplay(position, 1);
-				}
-			});
-			
-			vi.findViewById(ViewIds.third_replay).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ReplayImageButton b = (ReplayImageButton)v;
-					int position = b.getPosition();
-					openReplay(position, 2);
-				}
-			});
-			
-			vi.findViewById(ViewIds.fourth_replay).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ReplayImageButton b = (ReplayImageButton)v;
-					int position = b.getPosition();
-					openReplay(position, 3);
-				}
-			});
+			// Slot i's button always opens player i, the same player the slot shows.
+			for (int i = 0; i < SLOTS.length; i++) {
+				final int replayPosition = i;
+				vi.findViewById(SLOTS[i].replay).setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ReplayImageButton b = (ReplayImageButton)v;
+						int position = b.getPosition();
+						openReplay(position, replayPosition);
+					}
+				});
+			}
 		}
 
 		try {
@@ -195,91 +192,32 @@
 			// All four slots are set on every bind: slots for existing players are shown and the
 			// rest hidden, so a reused row keeps no extra slots from an earlier tournament. With
 			// two players, slots 0 and 1 show and slots 2 and 3 hide.
-			for (int i = 0; i < 4; i++) {
-				int id = 0;
-				switch (i) {
-				case 0:
-					id = ViewIds.slot_0;
-					break;
-				case 1:
-					id = ViewIds.slot_1;
-					break;
-				case 2:
-					id = ViewIds.slot_2;
-					break;
-				default:
-					id = ViewIds.slot_3;
-				}
-				
+			for (int i = 0; i < SLOTS.length; i++) {
 				if (i < totalPlayers) {
-					vi.findViewById(id).setVisibility(View.VISIBLE);
-				} else {
-					vi.findViewById(id).setVisibility(View.GONE);
+					vi.findViewById(SLOTS[i].slot).setVisibility(View.VISIBLE);
+				} else {
+					vi.findViewById(SLOTS[i].slot).setVisibility(View.GONE);
 				}
 			}
 
 			// getString turns a JSON boolean into text, so both true and "true" enable replays; a
 			// missing key leaves them off.
 			Boolean showReplay = tournament.has("can_replay") && tournament.getString("can_replay").compareTo("true") == 0;
-			for (Integer i = 0; i < totalPlayers; i++) {
+			// Only the first four players have slots. Any further players are not drawn, so each
+			// visible slot and its replay button always refer to the same player.
+			int shownPlayers = Math.min(totalPlayers, SLOTS.length);
+			for (int i = 0; i < shownPlayers; i++) {
 				JSONObject player = (JSONObject) players.getJSONObject(i);
-				int placeLabelContainer = 0;
-				int placeTrophy = 0;
-				int progressBar = 0;
-				int profilePic = 0;
-				int username = 0;
-				int score = 0;
-				int prize = 0;
-				int placeLabel = 0;
-				int replay = 0;
-				
-				// The default branch serves index 3 and any higher index, so every player past the
-				// fourth writes into the fourth slot's views.
-				switch (i) {
-				case 0:
-					placeLabelContainer = ViewIds.first_place_label_container;
-					placeTrophy = ViewIds.first_place_trophy;
-					progressBar = ViewIds.first_progress_bar;
-					profilePic = ViewIds.first_profile_pic;
-					username = ViewIds.first_username;
-					score = ViewIds.first_score;
-					prize = ViewIds.first_prize;
-					placeLabel = ViewIds.first_place_label;
-					replay = ViewIds.first_replay;
-					break;
-				case 1:
-					placeLabelContainer = ViewIds.second_place_label_container;
-					placeTrophy = ViewIds.second_place_trophy;
-					progressBar = ViewIds.second_progress_bar;
-					profilePic = ViewIds.second_profile_pic;
-					username = ViewIds.second_username;
-					score = ViewIds.second_score;
-					prize = ViewIds.second_prize;
-					placeLabel = ViewIds.second_place_label;
-					replay = ViewIds.second_replay;
-					break;
-				case 2:
-					placeLabelContainer = ViewIds.third_place_label_container;
-					placeTrophy = ViewIds.third_place_trophy;
-					progressBar = ViewIds.third_progress_bar;
-					profilePic = ViewIds.third_profile_pic;
-					username = ViewIds.third_username;
-					score = ViewIds.third_score;
-					prize = ViewIds.third_prize;
-					placeLabel = ViewIds.third_place_label;
-					replay = ViewIds.third_replay;
-					break;
-				default:
-					placeLabelContainer = ViewIds.fourth_place_label_container;
-					placeTrophy = ViewIds.fourth_place_trophy;
-					progressBar = ViewIds.fourth_progress_bar;
-					profilePic = ViewIds.fourth_profile_pic;
-					username = ViewIds.fourth_username;
-					score = ViewIds.fourth_score;
-					prize = ViewIds.fourth_prize;
-					placeLabel = ViewIds.fourth_place_label;
-					replay = ViewIds.fourth_replay;
-				}
+				SlotViews slot = SLOTS[i];
+				int placeLabelContainer = slot.placeLabelContainer;
+				int placeTrophy = slot.placeTrophy;
+				int progressBar = slot.progressBar;
+				int profilePic = slot.profilePic;
+				int username = slot.username;
+				int score = slot.score;
+				int prize = slot.prize;
+				int placeLabel = slot.placeLabel;
+				int replay = slot.replay;
 				
 				((ReplayImageButton)vi.findViewById(replay)).setPosition(position);
 				// The row position was just stored on this slot's replay button so its click
@@ -398,4 +336,34 @@
 		return vi;
 	}
 
+	/**
+	 * The view IDs that make up one player slot of a row.
+	 */
+	private static final class SlotViews {
+		final int slot;
+		final int placeLabelContainer;
+		final int placeTrophy;
+		final int progressBar;
+		final int profilePic;
+		final int username;
+		final int score;
+		final int prize;
+		final int placeLabel;
+		final int replay;
+
+		SlotViews(int slot, int placeLabelContainer, int placeTrophy, int progressBar, int profilePic,
+				int username, int score, int prize, int placeLabel, int replay) {
+			this.slot = slot;
+			this.placeLabelContainer = placeLabelContainer;
+			this.placeTrophy = placeTrophy;
+			this.progressBar = progressBar;
+			this.profilePic = profilePic;
+			this.username = username;
+			this.score = score;
+			this.prize = prize;
+			this.placeLabel = placeLabel;
+			this.replay = replay;
+		}
+	}
+
 }
